The code that posts a push request repeats itself and is harder to follow than its job deserves. The same failure object is spelled out four times, once per exception type, so a change to its shape has to be made in step everywhere or the failures stop looking alike. The send path also carries values that are never used or are overwritten at once. Please simplify it so that the failure object and the request body are each described in one place. Requests, replies, failure contents and stack trace printing must stay exactly as they are.

The heart of this is notifying, which builds a JSON body, posts it, parses one line of reply and turns any exception into an object holding eSTATUS and targets. The exception side has four catch blocks: SSLHandshakeException, SocketTimeoutException, ConnectException and plain Exception. All four put "eSTATUS:" plus the exception message under eSTATUS, add the target list under targets, and return. The only real difference is that the last one also prints a stack trace.

That difference is easy to miss when reading the blocks one after another. The eye has to compare four near copies to learn that three are identical and one is not. It is also the risky spot for later work: if someone adds a key to the failure object and forgets one block, whoever reads these results gets a different shape depending on which exception happened. I want the shape written once, and the stack trace to stand out as the single deliberate variation.

The second awkward thing is the response variable. It starts as an empty JSONObject, is reassigned to the parsed reply as the last statement of the try, and is otherwise filled in by the catch blocks. So one variable stands for two unrelated things, a reply and a failure. Because the reassignment is the last thing the try does, a catch block always finds the empty object, never a half-filled reply. A fresh object created for each failure is therefore equivalent.

Then there are the leftovers. regId is a JSONArray built from androidTargets before the try and never read in this method, while regLi is built from the same list just after it and is the one that goes into the body. In sendNotification, res begins as an empty JSONObject that is thrown away when notifying returns. In call, result starts as null and both branches assign it. None of these affects the outcome, but each makes a reader stop and check.

For the failures I settle on one private method, failureResponse, that takes the exception and the targets and returns the finished object. The three quiet exception types share one multi-catch, and the general Exception block keeps its own place because it also prints. The three types are unrelated by inheritance: one is an SSL exception, one an interrupted I/O exception and one a socket exception. The compiler accepts them together, and no handler shadows another.

The tempting shorter route is to keep only catch (Exception e). I reject it because it would either print a stack trace for timeouts, refused connections and failed handshakes, which stay quiet today, or drop the trace for everything else. Both change what an operator sees on the console. Testing the type with instanceof inside one block would preserve the output, but it only moves the distinction somewhere less natural than a catch clause.

Multi-catch needs Java 7 as the source level. I assume the build is at least there, which is probably so, but it is worth confirming before merging. If it turned out to be older, three one-line catch blocks calling failureResponse would give the same result with a little more text, and the rest of the design would not move.

The request body gets the same treatment with buildRequest. Today its assembly sits between the stream declaration and the opening of the connection, mixed with the comment about the authorisation header. With the body built in its own method, the description of its shape sits beside the code that produces it, and the remark about the "key=" header stays in notifying, since that is where the connection is prepared. I call buildRequest as the first statement inside the try, so a problem while assembling the JSON is still turned into a failure object and still happens before any connection is opened.

Two org.json details are worth keeping as they are. The target list goes into the failure with putOpt, and I leave that call alone instead of switching to put, because put has overloads for collections that may wrap the list differently. Both new methods are declared with throws Exception, like the methods around them, so it makes no difference whether the library version in use treats its JSON exception as checked or unchecked.

Take two tokens, "a" and "b", and a ConnectException whose message is "Connection refused". The present code enters the third catch block and returns an object with eSTATUS equal to "eSTATUS:Connection refused" and targets holding "a" and "b", with no trace printed. With the shared handler, the same exception reaches failureResponse and gives the same two keys with the same values, again with no trace. An IllegalStateException with no message gives "eSTATUS:null" both ways, and prints its trace both ways.

On the success side, suppose the first line of the reply is {"success":1}. Today that string is parsed into response, the try ends, finally closes the output stream, and response is returned at the bottom. Afterwards the parsed object is returned straight from the try, and finally still runs before the caller gets it. Parsing stays inside the try, so a malformed line still ends up in the general handler. Once every path returns earlier, a return after finally would be unreachable, so the bottom one has to go.

I leave the finally block itself alone. Try-with-resources looks attractive for wData, but it handles an exception from close differently: it would be caught or suppressed, while now an exception thrown by wData.close() in finally escapes from the method. That is a behaviour question, not a tidiness one, so it does not belong in this work.

In call, the branch becomes a conditional expression on singleCall with the operands the right way round: notifying(androidTargets) when it is true, sendNotification() when it is false. ThreadCount-- still follows only when the chosen method returns normally. In sendNotification I keep index as it is; it begins at 0 and feeds the log line, and altering it would alter log text. AndroidPushNotification constructs these objects with either a single token or an array with start and end, and since the constructors and method signatures stay put, it has nothing to adapt to.

A test should pin the failure contract before anything else. For each of the four exception kinds it should check the exact eSTATUS text and the targets list, and for the general kind also that a trace reaches standard error while the other three leave it empty. A second case should check the posted body for a known message and two tokens, with registration_ids in order and MESSAGE under data. A third should return a valid line and check that the parsed object comes back. Faking the connection probably needs some way to substitute the opened connection, which still has to be worked out.

@@ -63,23 +63,13 @@
 	@Override
 	public JSONObject call() throws Exception
 	{
-		JSONObject result = null;
-		if(!singleCall)
-		{
-			result = sendNotification();
-		}
-		else
-		{
-			result = notifying(androidTargets);
-
-		}
+		JSONObject result = singleCall ? notifying(androidTargets) : sendNotification();
 		ThreadCount--;
 		return result;
 	}
 
 	public JSONObject  sendNotification() throws Exception
 	{
-		JSONObject res = new JSONObject();
 		int index = 0;
 		// Both bounds are inclusive, so start 3 and end 5 add three tokens.
 		for (int i = start; i <= end; i++)
@@ -87,26 +77,18 @@
 			androidTargets.add(deviceToken.get(i).toString());
 			logger.log(Level.INFO,"i="+index+"androidTargets.length="+androidTargets.size()+" token="+androidTargets.get(index));
 		}
-		res=notifying(androidTargets);
-		return res;
+		return notifying(androidTargets);
 	}
 
 	public JSONObject  notifying(List<String> androidTargets) throws Exception
 	{
 
 
-		JSONObject response = new JSONObject();
-
 		DataOutputStream wData =  null ;//writing to the stream
-		JSONArray regId = new JSONArray(androidTargets);
 		try
 		{
-			JSONArray regLi = new JSONArray(androidTargets);
-			JSONObject obj = new JSONObject();
-			// The request body is {"registration_ids": [...], "data": {"MESSAGE": message}},
-			// authorised by a "key=" header carrying the server key.
-			obj.put("registration_ids", regLi);
-			obj.put("data", new JSONObject().put("MESSAGE", message));
+			JSONObject obj = buildRequest(androidTargets);
+			// The request is authorised by a "key=" header carrying the server key.
 			HttpsURLConnection urlconnect = (HttpsURLConnection) ADSURLConnection.openADSURLConnection("https://fcm.googleapis.com/fcm/send"); //opening connection
 			urlconnect.setRequestProperty("Content-Type", "application/json");   //setting header values
 			urlconnect.setRequestProperty("Authorization", "key=" + providerKey );
@@ -117,35 +99,17 @@
 			// Only the first line of the reply is read and parsed as the JSON result.
 			String rString = br.readLine();
 			br.close();
-			response = new JSONObject (rString);
-
+			return new JSONObject (rString);
 		}
-		catch (SSLHandshakeException ssle)
+		catch (SSLHandshakeException | SocketTimeoutException | ConnectException ce)
 		{
-			// Each failure returns an object holding an eSTATUS string and the targets list
-			// instead of throwing, so one failed request marks only its own tokens as failed.
-			response.put("eSTATUS", "eSTATUS:"+ssle.getMessage());
-			response.putOpt("targets",androidTargets);
-			return response;
-		}
-		catch (SocketTimeoutException ste)
-		{
-			response.put("eSTATUS","eSTATUS:"+ste.getMessage());
-			response.putOpt("targets", androidTargets);
-			return response;
-		}
-		catch (ConnectException ce)
-		{
-			response.put("eSTATUS","eSTATUS:"+ce.getMessage());
-			response.putOpt("targets", androidTargets);
-			return response;
+			// Connection trouble is reported to the caller only, without a stack trace.
+			return failureResponse(ce, androidTargets);
 		}
 		catch (Exception e)
 		{
-			response.put("eSTATUS","eSTATUS:"+e.getMessage());
-			response.putOpt("targets", androidTargets);
 			e.printStackTrace();
-			return response;
+			return failureResponse(e, androidTargets);
 		}
 		finally
 		{
@@ -156,7 +120,29 @@
 				wData.close();
 			}
 		}
-		return response;
+	}
+
+	/**
+	 * Builds the request body {"registration_ids": [...], "data": {"MESSAGE": message}}.
+	 */
+	private JSONObject buildRequest(List<String> targets) throws Exception
+	{
+		JSONObject obj = new JSONObject();
+		obj.put("registration_ids", new JSONArray(targets));
+		obj.put("data", new JSONObject().put("MESSAGE", message));
+		return obj;
+	}
+
+	/**
+	 * Each failure returns an object holding an eSTATUS string and the targets list
+	 * instead of throwing, so one failed request marks only its own tokens as failed.
+	 */
+	private JSONObject failureResponse(Exception cause, List<String> targets) throws Exception
+	{
+		JSONObject failure = new JSONObject();
+		failure.put("eSTATUS", "eSTATUS:"+cause.getMessage());
+		failure.putOpt("targets", targets);
+		return failure;
 	}
 
 }
